Frames converted from a front-facing camera always come out unmirrored, while selfie previews usually show the user a mirrored picture. Anything computed or drawn on the converted bitmap, such as a face box, then lands on the opposite side from the face on screen, and callers have to flip the bitmap themselves at the cost of a second full-size copy.

Let callers ask for a left-to-right mirrored upright result, both when converting a camera frame and when converting an NV21 buffer directly. Mirroring must be relative to the upright picture at every rotation. Existing calls must keep returning exactly the unmirrored image they return today.

The conversion has two public entry points. toBitmap takes an ImageProxy and ends by handing the NV21 buffer, the width, the height and the rotation degrees to yuvToBitmap. That method builds a Matrix, calls postRotate with rotateDegree, then postScale(1F, 1F), and passes the matrix to Bitmap.createBitmap. The scale step multiplies both axes by one, so it does nothing, and rotation is the only thing a caller can influence. Nobody can ask for a flipped picture.

That is a gap for face work, because a front camera is a very common source and its preview is normally shown as a mirror. A face near the left edge of the preview sits near the right edge of the converted bitmap. A caller who wants the two to agree has to run a second createBitmap with its own matrix, even though this method is already paying for a transform and has a scale call sitting there unused. The cheapest honest fix is to let that existing call carry the flip: an x factor of -1F when mirroring is wanted and 1F otherwise, with y left at 1F.

The order matters, and the present order is the right one. Since the scale is applied after the rotation, a negative x factor flips the picture as the user sees it, once it is upright. If I used preScale instead, the flip would happen in sensor space, and for a rotation of 90 or 270 degrees it would turn into a top-to-bottom flip of the upright image. That mistake is easy to miss when testing only at 0 degrees, so I want a short comment next to the call explaining why it stays after the rotation.

A worked case makes this concrete. Take a 640x480 frame with a rotation of 270 and a feature at sensor point (100, 50). The rotation sends it to (50, -100), and createBitmap shifts the result so that it starts at the origin, which puts the feature at (50, 540) in a 480x640 bitmap. Today that is the only possible answer. With mirroring on, the rotated point becomes (-50, -100) and lands at (430, 540): same height, opposite side, same bitmap size. With mirroring off the factors are 1F and 1F as now, so the answer remains (50, 540). Flipping before the rotation would have given (50, 100), which is upside down rather than mirrored.

I considered flipping the NV21 bytes before compression, but chroma is stored in interleaved pairs and the flip axis would depend on the rotation, so it would be far more code for the same picture. I also considered deciding automatically from the camera. The values toBitmap passes on are width, height and rotation degrees, and none of them says which way the lens faces. Whether a mirrored image is wanted also depends on what the caller does with it: a recogniser may prefer the true orientation while an overlay wants the mirrored one. So it should be an explicit choice by the caller.

Both methods are public and static, and other code probably calls them with the parameters they have now. I keep those signatures and have them delegate with mirroring switched off, while the longer forms do the work. toBitmap has to forward the choice to yuvToBitmap, otherwise the option would be accepted for a camera frame and silently ignored. The opening comment says only that the image is decoded and rotated, so it should mention the flip too.

The edge case I thought about is a rotation of 0 without mirroring. There the matrix is the identity, and createBitmap may hand back the very bitmap it was given. With mirroring the matrix is never the identity, whatever the angle, so a separate bitmap comes out. The code after createBitmap declares needRecycle, so it probably already separates those two situations, but I still have to check that it releases the decoded bitmap in the mirrored case at 0 degrees.

A test on a device or emulator should use a frame with a bright block in one corner and compare block positions with some tolerance, since the JPEG step makes exact pixel values unreliable. It should cover rotations 0, 90, 180 and 270, checking that the mirrored result has the same width and height as the plain one and that the block moves from column c to width - 1 - c in the same row. It should also pin that the shorter calls match the longer ones with mirroring off, through both toBitmap and yuvToBitmap.

@@ -1,7 +1,8 @@
 /*
  * Turns a YUV camera frame into an upright Bitmap. toBitmap packs the three planes into one NV21
  * array: the full Y plane, then interleaved V and U. yuvToBitmap compresses that array to JPEG,
- * decodes it and rotates it by the frame's rotation. copyPlane is the row-by-row fallback used
+ * decodes it, rotates it by the frame's rotation and, when asked to, mirrors it left to right.
+ * Without that request the image stays unmirrored. copyPlane is the row-by-row fallback used
  * when the chroma cannot be copied as one block. toBitmap returns null when the proxy has no
  * image, and yuvToBitmap returns null when any step throws.
  */
@@ -25,7 +26,20 @@
  * Converts a camera frame to a Bitmap
  */
 public abstract class ImageProxyConverter {
+    /**
+     * Converts the frame to an upright, unmirrored Bitmap
+     */
     public static Bitmap toBitmap(final ImageProxy imageProxy) {
+        return toBitmap(imageProxy, false);
+    }
+
+    /**
+     * Converts the frame to an upright Bitmap
+     *
+     * @param mirror true to flip the upright image left to right, as a front camera preview
+     *               usually shows it
+     */
+    public static Bitmap toBitmap(final ImageProxy imageProxy, final boolean mirror) {
         final Image image = imageProxy.getImage();
         Bitmap bitmap = null;
         if (image != null) {
@@ -71,7 +85,8 @@
             bitmap = yuvToBitmap(nv21Buffer,
                     imageProxy.getWidth(),
                     imageProxy.getHeight(),
-                    imageProxy.getImageInfo().getRotationDegrees());
+                    imageProxy.getImageInfo().getRotationDegrees(),
+                    mirror);
         }
         return bitmap;
     }
@@ -80,6 +95,20 @@
                                      final int imageWidth,
                                      final int imageHeight,
                                      final int rotateDegree) {
+        return yuvToBitmap(yuvBuffer, imageWidth, imageHeight, rotateDegree, false);
+    }
+
+    /**
+     * Converts an NV21 buffer to a Bitmap, rotated and optionally mirrored
+     *
+     * @param rotateDegree clockwise rotation that makes the image upright
+     * @param mirror       true to flip the image left to right after the rotation
+     */
+    public static Bitmap yuvToBitmap(final ByteBuffer yuvBuffer,
+                                     final int imageWidth,
+                                     final int imageHeight,
+                                     final int rotateDegree,
+                                     final boolean mirror) {
         yuvBuffer.rewind();
         byte[] byteArray = new byte[yuvBuffer.limit()];
         yuvBuffer.get(byteArray, 0, byteArray.length);
@@ -96,7 +125,9 @@
             }
             Matrix mat = new Matrix();
             mat.postRotate(rotateDegree);
-            mat.postScale(1F, 1F);
+            // The flip must follow the rotation: applied before it, a 90 or 270 degree frame would
+            // come out flipped top to bottom instead of left to right.
+            mat.postScale(mirror ? -1F : 1F, 1F);
             final Bitmap bitmap = Bitmap.createBitmap(converted, 0, 0, converted.getWidth(), converted.getHeight(), mat, true);
             Preconditions.checkNotNullValue(bitmap, "");
             boolean needRecycle;
